Callers of this client cannot tell which thread their callback will run on. A cache hit answers on an AsyncTask background thread. A pass-through answers on whatever thread the remote side uses. getFloor answers on the caller's thread. Meanwhile getChatRooms, getLabels and getChatRoomsFor still check the cache on the caller's thread, which is usually the UI thread, and the chat-room failure fallback reads the cache wherever the remote failure arrives. Every ApiCallback result should reach the main thread, and no cache lookup should run on the caller's thread, so UI code can use results directly.

Right now the threading depends on which method is called and on whether the cache hits. getVenueObject, getObjects, getObjectForPlace and getPlace each hop to AsyncTask.execute. A hit calls the callback from that background thread, and a miss hands the same callback to the remote API from there. getPersonState, getObject and getPlaceWithName hand the callback straight to the remote side, so the answer arrives on whatever thread it uses. getFloor calls onSuccess synchronously on the caller's thread. A caller on the UI thread has to defend against all three cases, and the header comment already admits that callbacks may run on the background thread.

The second weakness is the decision step itself. getChatRooms and getLabels call cache.isCached(id) on the caller's thread, and only the read after a hit moves to the background. On a miss the remote call also starts from the caller's thread. getChatRoomsFor calls isCacheable, which calls cache.hasEntries, on the caller's thread too. Its onFailure fallback calls cache.getChatRoomsFor(person) on whatever thread the remote failure arrives on. So some cache access still happens wherever the call happens to come from, possibly the main thread.

I want two things to be true for every ApiCallback this client receives. The answer is delivered on the main thread, and every ApiCache access, including the checks that choose the cache path, runs on an AsyncTask background thread. The send method takes a RequestCallback, not an ApiCallback, so I leave it alone and say so in the header comment.

To deliver on the main thread I use a Handler bound to Looper.getMainLooper(), kept in one field, plus a private generic wrapper. The wrapper returns an ApiCallback<T> whose onSuccess and onFailure forward to the original callback through a small runOnMainThread helper. That helper runs the action directly when Looper.myLooper() is already the main looper, and posts it to the handler otherwise. Because of the direct path, a remote side that already answers on the main thread costs no extra hop. It also means getFloor, called from the UI thread, stays synchronous as it is today.

Rather than editing each fetch helper, I wrap once at the entry point and pass the wrapped callback down. This works because the fetch helpers and the remote API only ever call onSuccess or onFailure on whatever callback they receive. fetchCachedVenue, fetchCachedList, fetchCachedPlace, fetchCachedItem, fetchPlaces, fetchLocales and fetchRoute keep their bodies unchanged. Wrapping inside each helper would scatter the same concern across many places and would miss the pass-through methods, which have no helper.

getChatRooms and getLabels change shape. The wrapped callback is created on the caller's thread. Then a single AsyncTask lambda does the isCached check and either reads the cache or calls the remote API from that background thread. The comments on both methods currently say the check runs on the caller's thread, so they have to be rewritten. The comment in fetchCachedNames, that isCached has already chosen the cache path, stays true.

For getChatRoomsFor I move the body into a private fetchChatRoomsFor. The public method only wraps the callback and schedules that helper. Keeping the if/else at the same depth lets the anonymous remote callback stay as it is, except for the failure path. There the cached-room fallback is put inside its own AsyncTask.execute, because the remote side may report the failure on any thread. I rename the public parameter to listener and bind the wrapped callback to the name callback. That way the inner references keep working untouched, and callers are not affected, since parameter names are not part of the interface.

validateApiKey gets the same renaming trick. The wrapped callback takes the name callback, so the success path, the stored-settings path and the "Invalid api key" failure all reach the caller on the main thread. The SharedPreferences writes and reads still happen on whatever thread the remote side answers on. They are not ApiCache reads, and moving them is not part of this need. The keys, values and failure message stay exactly as they are, since saved preferences may already rely on them.

Here is a concrete case. A UI-thread caller asks getChatRooms("r1") while the cache holds r1. Today isCached("r1") runs on the UI thread, fetchCachedNames runs on an AsyncTask thread, and onSuccess fires on that background thread. With the new lines, isCached("r1") and the read both run on the background thread, and onSuccess is posted to the main thread with the same list. If r1 is not cached, today remote.getChatRooms starts on the UI thread with the raw callback. Afterwards it starts on the background thread with the wrapped callback, and its answer comes back on the main thread.

Second case: getFloor("f2") called from a worker thread. Today onSuccess(new Floor("f2", "")) runs synchronously on that worker before getFloor returns. Afterwards the Floor is still built immediately, but delivery is posted to the main thread, so getFloor returns before the callback runs. Called from the UI thread, both old and new code run onSuccess synchronously. I rewrite the getFloor comment to describe both cases.

There are a few edge cases. A failure from the remote side in getObjects, getPlace and similar methods now also arrives on the main thread, because the wrapper forwards onFailure the same way. getRoute's JSONException path is unchanged: it still only prints and falls through to the remote call, and the remote answer comes back through the wrapper. If a callback is invoked twice by some remote implementation, the wrapper forwards both calls, so it neither hides nor adds calls. The single return after a cached route still guarantees one delivery.

The change touches the header comment, the imports for Handler and Looper, a handler field next to prefs, the new wrapper and runOnMainThread helper placed before getPersonState, and each public ApiCallback method. I also fix every comment that talks about the caller's thread or background delivery in a way that stops being true: on getPersonState, getVenueObject, getFloor, getChatRooms, getLabels and getChatRoomsFor.

A test built on Robolectric's main looper should pin these behaviours down. A cache hit for getVenueObject delivers on the main looper. getChatRooms calls isCached off the main thread even when invoked from it. The getChatRoomsFor fallback returns cached rooms when the remote fails with a non-empty cache, and passes the original Throwable through when the cache is empty. validateApiKey still answers from stored settings when the stored api_key matches, and answers "Invalid api key" otherwise. getFloor called from the main thread must still complete before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Answers API requests for the SDK by checking a local ApiCache first and falling back to a
- * RemoteApi, while some calls go straight to the remote side. Most cache-backed methods move to an
- * AsyncTask background thread, read the cache there, and then either call the callback with the
- * cached value or forward the same callback to the remote call, so callbacks may run on that
- * background thread. The chat-room and key-validation requests wrap the remote callback so that a
+ * RemoteApi, while some calls go straight to the remote side. Every cache lookup, including the
+ * checks that decide whether a request is served from the cache, runs on an AsyncTask background
+ * thread. Every ApiCallback handed to this client is answered on the main thread, whether the
+ * value comes from the cache, from the remote side or from a failure fallback; only the
+ * RequestCallback of send keeps the remote side's threading. The chat-room and key-validation
+ * requests wrap the remote callback so that a
  * failed request can still be answered from cached rooms or stored key settings. The
  * SharedPreferences file written on a successful key validation is read back when a later
  * validation fails.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -31,6 +35,7 @@
 
     private MapwizeConfig config;
     private SharedPreferences prefs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     CachedApiClient(MapwizeConfig config) {
         this.config = config;
@@ -52,18 +57,45 @@
         return localStore;
     }
 
+    /**
+     * Wraps a callback so that its result is always delivered on the main thread. A result that
+     * is already produced on the main thread is delivered directly, any other is posted to the
+     * main looper.
+     */
+    private <T> ApiCallback<T> onMainThread(final ApiCallback<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                runOnMainThread(() -> callback.onSuccess(result));
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                runOnMainThread(() -> callback.onFailure(t));
+            }
+        };
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void getPersonState(ApiCallback<PersonState> callback) {
-        // This call is passed through on the caller's thread with no cache lookup, as are
-        // getObject, getPlaceWithName and send.
-        remote.getPersonState(callback);
+        // This call goes to the remote API from the caller's thread with no cache lookup, as do
+        // getObject, getPlaceWithName and send. The result is still brought to the main thread.
+        remote.getPersonState(onMainThread(callback));
     }
 
     @Override
     public void getVenueObject(final String universeId, final ApiCallback<PellatroObject> callback) {
-        // The cache read runs on AsyncTask's background executor, so a cache hit calls the
-        // callback off the calling thread.
-        AsyncTask.execute(() -> fetchCachedVenue(universeId, callback));
+        // The cache read runs on AsyncTask's background executor, and the wrapped callback brings
+        // a cache hit or the remote result back to the main thread.
+        AsyncTask.execute(() -> fetchCachedVenue(universeId, onMainThread(callback)));
     }
 
     private void fetchCachedVenue(final String universeId, final ApiCallback<PellatroObject> callback) {
@@ -79,15 +111,16 @@
 
     @Override
     public void getFloor(String universeId, ApiCallback<Floor> callback) {
-        // This call completes synchronously on the caller's thread with a floor built from the id
-        // and an empty second argument. Neither the cache nor the remote API is consulted.
-        callback.onSuccess(new Floor(universeId, ""));
+        // Called on the main thread, this completes synchronously with a floor built from the id
+        // and an empty second argument; from any other thread the floor is posted to the main
+        // thread. Neither the cache nor the remote API is consulted.
+        onMainThread(callback).onSuccess(new Floor(universeId, ""));
     }
 
     @Override
     public void getBuilding(String universeId, ApiCallback<Building> callback) {
         // Only the thread changes here; buildings are never looked up in the cache.
-        AsyncTask.execute(() -> fetchPlaces(universeId, callback));
+        AsyncTask.execute(() -> fetchPlaces(universeId, onMainThread(callback)));
     }
 
     private void fetchPlaces(String universeId, ApiCallback<Building> callback) {
@@ -96,12 +129,12 @@
 
     @Override
     public void getObject(final String id, final ApiCallback<PellatroObject> callback) {
-        remote.getObject(id, callback);
+        remote.getObject(id, onMainThread(callback));
     }
 
     @Override
     public void getObjects(final String id, final ApiCallback<List<PellatroObject>> callback) {
-        AsyncTask.execute(() -> fetchCachedList(id, callback));
+        AsyncTask.execute(() -> fetchCachedList(id, onMainThread(callback)));
     }
 
     private void fetchCachedList(final String id, final ApiCallback<List<PellatroObject>> callback) {
@@ -117,7 +150,7 @@
 
     @Override
     public void getObjectForPlace(final String id, final Place universe, final ApiCallback<PellatroObject> callback) {
-        AsyncTask.execute(() -> fetchCachedPlace(id, universe, callback));
+        AsyncTask.execute(() -> fetchCachedPlace(id, universe, onMainThread(callback)));
     }
 
     private void fetchCachedPlace(final String id, Place place, final ApiCallback<PellatroObject> callback) {
@@ -133,13 +166,17 @@
 
     @Override
     public void getChatRooms(final String id, final ApiCallback<List<ChatRoom>> callback) {
-        // The isCached check runs on the caller's thread. Only a hit moves to the background; on a
-        // miss the remote API is called from the caller's thread.
-        if (cache.isCached(id)) {
-            AsyncTask.execute(() -> fetchCachedNames(id, callback));
-        } else {
-            remote.getChatRooms(id, callback);
-        }
+        // The isCached check runs on the background thread together with the cache read, and a
+        // miss calls the remote API from that thread. Either way the answer reaches the main
+        // thread.
+        final ApiCallback<List<ChatRoom>> target = onMainThread(callback);
+        AsyncTask.execute(() -> {
+            if (cache.isCached(id)) {
+                fetchCachedNames(id, target);
+            } else {
+                remote.getChatRooms(id, target);
+            }
+        });
     }
 
     private void fetchCachedNames(final String id, final ApiCallback<List<ChatRoom>> callback) {
@@ -150,12 +187,19 @@
     }
 
     @Override
-    public void getChatRoomsFor(final PersonAdapter person, final ApiCallback<List<ChatRoom>> callback) {
+    public void getChatRoomsFor(final PersonAdapter person, final ApiCallback<List<ChatRoom>> listener) {
+        // Deciding whether the cache can answer reads the cache, so it runs on the background
+        // thread along with everything that follows, and the answer is brought to the main thread.
+        final ApiCallback<List<ChatRoom>> callback = onMainThread(listener);
+        AsyncTask.execute(() -> fetchChatRoomsFor(person, callback));
+    }
+
+    private void fetchChatRoomsFor(final PersonAdapter person, final ApiCallback<List<ChatRoom>> callback) {
         // Cached rooms are served directly only when the person has both a scope and a target and
         // the cache holds entries for that pair. Otherwise the remote result is used, and the
         // cache serves only as a fallback on failure.
         if (isCacheable(person)) {
-            AsyncTask.execute(() -> fetchCached(person, callback));
+            fetchCached(person, callback);
         } else {
             remote.getChatRoomsFor(person, new ApiCallback<List<ChatRoom>>() {
                 @Override
@@ -164,16 +208,19 @@
                 }
 
                 @Override
-                public void onFailure(Throwable t) {
-                    // Fall back to the cached rooms when the request fails
-                    List<ChatRoom> rooms = cache.getChatRoomsFor(person);
-                    // An empty cached list does not mask the failure; the original Throwable is
-                    // passed on.
-                    if (!rooms.isEmpty()) {
-                        callback.onSuccess(rooms);
-                    } else {
-                        callback.onFailure(t);
-                    }
+                public void onFailure(final Throwable t) {
+                    // Fall back to the cached rooms when the request fails. The remote side may
+                    // report the failure on any thread, so the cache is read in the background.
+                    AsyncTask.execute(() -> {
+                        List<ChatRoom> rooms = cache.getChatRoomsFor(person);
+                        // An empty cached list does not mask the failure; the original Throwable
+                        // is passed on.
+                        if (!rooms.isEmpty()) {
+                            callback.onSuccess(rooms);
+                        } else {
+                            callback.onFailure(t);
+                        }
+                    });
                 }
             });
         }
@@ -190,13 +237,16 @@
 
     @Override
     public void getLabels(String id, ApiCallback<List<PellatroObject>> callback) {
-        // This follows the same caller-thread cache check as getChatRooms, and a miss goes to the
-        // remote API without a thread switch.
-        if (cache.isCached(id)) {
-            AsyncTask.execute(() -> fetchCachedLabels(id, callback));
-        } else {
-            remote.getLabels(id, callback);
-        }
+        // This follows the same background cache check as getChatRooms, and a miss goes to the
+        // remote API from that background thread.
+        final ApiCallback<List<PellatroObject>> target = onMainThread(callback);
+        AsyncTask.execute(() -> {
+            if (cache.isCached(id)) {
+                fetchCachedLabels(id, target);
+            } else {
+                remote.getLabels(id, target);
+            }
+        });
     }
 
     private void fetchCachedLabels(final String id, final ApiCallback<List<PellatroObject>> callback) {
@@ -208,23 +258,26 @@
     public void getVenue(String universeId, ApiCallback<Venue> callback) {
         // As with getBuilding, only the thread changes; the venue always comes from the remote
         // API.
-        AsyncTask.execute(() -> fetchLocales(universeId, callback));
+        AsyncTask.execute(() -> fetchLocales(universeId, onMainThread(callback)));
     }
 
     @Override
     public void getPlace(final String id, final ApiCallback<Place> callback) {
         // The place is looked up in the cache by id on a background thread, and a null result goes
         // to the remote API.
-        AsyncTask.execute(() -> fetchCachedItem(id, callback));
+        AsyncTask.execute(() -> fetchCachedItem(id, onMainThread(callback)));
     }
 
     @Override
     public void getPlaceWithName(String name, Venue venue, ApiCallback<Place> callback) {
-        remote.getPlaceWithName(name, venue, callback);
-    }
-
-    @Override
-    public void validateApiKey(final ApiCallback<ChatRoomPagerAdapter> callback) {
+        remote.getPlaceWithName(name, venue, onMainThread(callback));
+    }
+
+    @Override
+    public void validateApiKey(final ApiCallback<ChatRoomPagerAdapter> listener) {
+        // The stored settings are still read and written on the thread the remote side answers
+        // on; only the answer handed to the caller moves to the main thread.
+        final ApiCallback<ChatRoomPagerAdapter> callback = onMainThread(listener);
         remote.validateApiKey(new ApiCallback<ChatRoomPagerAdapter>() {
             @Override
             public void onSuccess(ChatRoomPagerAdapter result) {
@@ -276,7 +329,7 @@
 
     @Override
     public void getRoute(PeopleDirections from, PeopleDirections to, final ViewItem universe, final ApiCallback<InputItem> callback) {
-        AsyncTask.execute(() -> fetchRoute(from, to, universe, callback));
+        AsyncTask.execute(() -> fetchRoute(from, to, universe, onMainThread(callback)));
     }
 
     private void fetchRoute(PeopleDirections from, PeopleDirections to, ViewItem universe, final ApiCallback<InputItem> callback) {
